The route sync test proves only that a route is still stored after its download fails. It would also pass if sync never tried the download, or if the listed version had replaced the stored one. Nothing runs a sync over a route that has not changed, although the trail-run check exists because sync compares routes to decide on a download.

Tests should pin which listed routes sync asks for, what stays stored after a failure, and that the next sync tries again. The trail-run check should run independently of the failed-download check. Keep every existing check.

The present test saves a route, builds a copy named "Loop renamed", syncs a provider that lists only that copy, and then checks two things: that sync returns true and that a route is found under the std route id of the stored one. The provider's getRoute returns null, which is how a failed download is simulated. The intent is right, but the two checks are weaker than the comments around them.

The main gap is that getRoute leaves no trace. If sync stopped looking at the listing altogether, it could still return true and the saved route would still be found. The test would stay green while the case it describes, a download that was tried and failed, never happened.

The second gap is in what the lookup proves. assertNotNull on the query result says that something is stored under that id, not which version it is. If sync overwrote the saved route with the renamed summary after the failed download, and the two share an id as a renamed copy presumably does, the present check would accept it.

The third gap concerns the run route. Its comment says that a stored run route equals the listed route it came from, because sync compares them to decide on a download. The test then checks equals directly, but it never syncs that route. The consequence that matters, no needless download, is therefore inferred and not tested. The case is a delicate one, since the route is built as RUNNING_TRAIL and reads back as RUNNING.

What I need is a provider that remembers what it was asked for. The anonymous RouteProvider already does almost everything, so I keep its body and put it behind a small factory method, failingProvider, which takes the listed route and a list that collects the requests. getRoute adds the route to that list before returning null. A mocking library would do the same job, but a plain list is enough and the provider already exists in the right form. I also prefer the method to a named nested class, because the members can stay as they are and only the listed route and the recording differ.

For the failed download, the first sync must return true and leave exactly one entry in the list. The stored route must then be found and must not equal the renamed one. I use assertFalse on equals because the run check already treats equals as the comparison that sync relies on, so it separates the kept version from the listed one in the same terms. I do not assert that the kept route equals the one I saved: that route has no workout type set by the test, and whether every default survives storage still has to be checked.

It is worth running the same provider a second time. If the stored copy is still the old one, it still differs from the listing, so sync should ask again and the list should hold two entries. This pins something a user depends on: a failed download must not count as done, or the newer version would never arrive. It rests on sync keeping no memory of earlier failures, which is probably so given that the comparison decides.

Taking values through it, with the listing "Loop renamed" and a null download, the present lines see true from sync and a non-null query, and they see the same whether getRoute is called once or never. Under the new lines the request count is 1 after the first sync and 2 after the second. A sync that skipped the download would give 0 and fail at the first count. A sync that stored the summary would get past that count and fail at the equals check.

The opposite case gets its own test. I build the run route as RUNNING_TRAIL, save it, list that same route and sync. The list must stay empty and the route must still be stored. With the present lines this input is only compared through storedRun.equals(run). With the new ones, a comparison inside sync that looked at the raw workout type would see RUNNING against RUNNING_TRAIL, ask for a download and turn the expected 0 into 1.

I list the same object that I saved and do not build a second one from the file. The short sleep in the first test suggests that the moment of building may matter to a route, and a rebuilt route might then count as changed for reasons unrelated to this case. The existing equality check also compares against the very object it saved, so the two tests talk about the same thing.

The run check now sits at the end of the failed-download test, so any failure above it hides it. Moving it into a test of its own means each one reports separately. All of its assertions stay, including the one that expects RUNNING after the read. To let three tests start from the same data, the code that writes the GPX becomes a helper, writeLoop, which returns the file. The content and the name loop.gpx do not change.

Splitting has one consequence I have to keep in mind. Today the run route is saved into a store that already holds the loop route, whereas afterwards each test begins by saving its own. The tests therefore need the store to work afresh in each method, which the Robolectric runner should provide but which still has to be checked when they run. No test assumes that the store is empty: each looks only for the id it has just saved, so a leftover route should do no harm to the lookups.

The opening comment describes a single test with a single renamed summary, which will no longer be true, so I reword it to cover the recording provider and the separate cases. The comment on the sync result also grows to say that the listed version must not have taken over. Nothing outside the tests changes, and the failed-download test keeps its name and its original checks.

@@ -1,13 +1,14 @@
 /*
- * Checks how route sync treats a stored route when the provider lists a changed version that
- * cannot be downloaded. The test writes a small GPX, builds a route from it and saves that route
- * locally. It then syncs an in-memory provider whose only summary is a renamed copy and whose
- * download always fails. It also saves a trail-run route and reads it back to check equality and
- * workout type.
+ * Checks which listed routes sync tries to download and what it leaves in the local store. Each
+ * test writes a small GPX, builds a route from it and saves that route locally. The sync tests
+ * then run an in-memory provider that lists one route, records each download asked of it and
+ * never delivers one. A further test saves a trail-run route and reads it back to check equality
+ * and workout type.
  */
 package com.ralrevio.support.routes.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +52,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aRouteWhoseDownloadFailsKeepsItsLocalCopy() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the small GPX that every test builds its routes from.
+     */
+    private File writeLoop() throws IOException {
         File gpx = tmp.newFile("loop.gpx");
         try (FileOutputStream os = new FileOutputStream(gpx)) {
             // A minimal GPX with one track named Loop and two points 0.001 degree of latitude
@@ -61,6 +65,13 @@
                     + "<trkpt lat=\"45.001\" lon=\"7.0\"><ele>110</ele></trkpt></trkseg></trk></gpx>")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        return gpx;
+    }
+
+    @Test
+    public void aRouteWhoseDownloadFailsKeepsItsLocalCopy() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File gpx = writeLoop();
         RouteImplem stored = RouteFactory.fromFile(gpx, StdRouteProviderType.WAHOO, null).build();
         // A non-null result is the precondition for the sync check: without a stored copy there is
         // nothing to keep.
@@ -70,8 +81,28 @@
         final RouteImplem renamed = RouteFactory.fromFile(gpx, StdRouteProviderType.WAHOO, null)
                 .setName("Loop renamed").build();
 
+        // Sync still reports success although its only download failed; the original route, looked
+        // up by its std route id, must remain stored and must not have become the listed version.
+        List<Route> requested = new ArrayList<>();
+        RouteProvider provider = failingProvider(renamed, requested);
+        assertTrue(provider.sync(ctx));
+        assertEquals(1, requested.size());
+        ParseRoute kept = LocalRouteStore.querySync(stored.getStdRouteId());
+        assertNotNull(kept);
+        assertFalse(kept.equals(renamed));
+
+        // The stored copy still differs from the listing, so the next sync asks for it again.
+        assertTrue(provider.sync(ctx));
+        assertEquals(2, requested.size());
+        assertNotNull(LocalRouteStore.querySync(stored.getStdRouteId()));
+    }
+
+    /**
+     * A provider that lists one route, adds each download asked of it to requested and fails it.
+     */
+    private static RouteProvider failingProvider(final Route listed, final List<Route> requested) {
         // No network and already authenticated, so sync runs with no connection or login.
-        RouteProvider provider = new RouteProvider() {
+        return new RouteProvider() {
             @Override
             public boolean requiresNetwork() {
                 return false;
@@ -89,12 +120,13 @@
 
             @Override
             protected List<Route> getRouteSummaries() {
-                return Collections.<Route>singletonList(renamed);
+                return Collections.<Route>singletonList(listed);
             }
 
             // Returning null makes every download of a listed route fail.
             @Override
             public Route getRoute(Route route, File fileData) {
+                requested.add(route);
                 return null;
             }
 
@@ -103,11 +135,12 @@
                 return new Logger("RouteProviderTest");
             }
         };
+    }
 
-        // Sync still reports success although its only download failed; the original route, looked
-        // up by its std route id, must remain stored.
-        assertTrue(provider.sync(ctx));
-        assertNotNull(LocalRouteStore.querySync(stored.getStdRouteId()));
+    @Test
+    public void aStoredRunRouteEqualsTheListedOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File gpx = writeLoop();
 
         // A stored run route equals the listed route it came from, as sync compares them to decide on a download.
         RouteImplem run = RouteFactory.fromFile(gpx, StdRouteProviderType.WAHOO, null).setName("Run")
@@ -119,4 +152,19 @@
         // above still holds despite that difference.
         assertEquals(CruxWorkoutType.RUNNING, storedRun.getCruxWorkoutType());
     }
+
+    @Test
+    public void anUnchangedRunRouteIsNotDownloadedAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File gpx = writeLoop();
+        RouteImplem run = RouteFactory.fromFile(gpx, StdRouteProviderType.WAHOO, null).setName("Run")
+                .setCruxWorkoutType(CruxWorkoutType.RUNNING_TRAIL).build();
+        assertNotNull(LocalRouteStore.saveRoute(ctx, run, gpx, StdFileManager.get().getRoutesFolder()));
+
+        // The workout type reads back differently, but that alone must not cause a download.
+        List<Route> requested = new ArrayList<>();
+        assertTrue(failingProvider(run, requested).sync(ctx));
+        assertEquals(0, requested.size());
+        assertNotNull(LocalRouteStore.querySync(run.getStdRouteId()));
+    }
 }
